The decrypting input stream reports that it does not support mark and reset. Callers that need to peek at the decoded data, such as format sniffers or parsers that look ahead and rewind, must wrap it in another buffer or reopen the source. Worse, a caller that calls reset without first checking markSupported gets the inherited behaviour: the buffered source rewinds, but the decoder's block, lookahead and chaining state do not, so the bytes that follow are silently corrupted. The stream should support mark and reset properly, replaying exactly the same decoded bytes in every cipher mode and cycle setting.

Today markSupported returns false, and the class does not override mark or reset. It therefore inherits them from FilterInputStream, which passes both calls straight to the wrapped stream. Here that wrapped stream is always the BufferedInputStream built in the constructor with a 4096-byte buffer, and that stream really does support marking. A reset therefore succeeds and moves the source back. None of the decoder's own state moves with it.

The state that matters sits in a handful of fields. The first is pendingByte, the lookahead byte. It is Integer.MAX_VALUE before anything is fetched and negative once the source is exhausted. Next come readPos and blockLimit, the window into the current block, and outBuffer, which holds the already decrypted bytes of that block. The last two are chainBlock, the previous raw block used in mode 3, and blockCounter, which decides which blocks are decrypted when cycleLength differs from cycleMax. A correct rewind has to put every one of these back in step with the source.

Here is a concrete case under the present lines. Take mode 3, mark the stream before the first read, then read 16 bytes. The first refill fetches byte 0 as the lookahead and reads bytes 1 to 7, decrypts them and fetches byte 8 as the new lookahead. The second block uses byte 8 and bytes 9 to 15 and fetches byte 16. The source now sits at position 17, readPos is 8, and chainBlock holds raw bytes 8 to 15. An inherited reset moves the source to position 0 and changes nothing else. The next read then builds a block from the stale byte 16 followed by source bytes 0 to 6, and XORs it with the wrong chain block. The result is garbage with no exception.

With proper support, the same sequence behaves differently. At the mark, pendingByte is Integer.MAX_VALUE, readPos and blockLimit are 8, chainBlock is a copy of initValue and blockCounter is 1. Reset restores exactly those values and rewinds the source to position 0. The next read takes the firstFetch path again and yields the same 16 bytes as before. A second example shows the mid-block case. If the mark is taken after 3 bytes, readPos is 3 and outBuffer holds the decrypted first block. Reset has to restore those 8 decrypted bytes as well, because the source is rewound to just after the lookahead and will not deliver that block again.

So the approach is a snapshot of the decoder state taken at mark time, paired with a mark on the buffered source. I will add fields for the saved lookahead, position, limit and counter, plus two 8-byte arrays for copies of outBuffer and chainBlock. I will also add a flag recording whether a mark exists. The arrays are allocated in the constructor next to the existing ones, so mark never allocates. savedChainBlock does not need saving. decryptBlock overwrites it from outBuffer before using it, so it is only scratch space within one call.

An alternative is to decode ahead into a growing buffer of plain bytes and mark within that buffer. That would duplicate the buffering BufferedInputStream already does. It would also keep decrypted data around longer than needed, and it would not bound memory by the read limit the caller gives. Reusing the source's own mark keeps this class small. It only has to remember eight bytes of decoded output plus a few integers.

The part that needs care is the read limit passed to the source. The caller's limit counts decoded bytes, but the source runs ahead of the decoded output. Each refill reads a full block and then one more lookahead byte, and available calls refillBuffer too, so it can pull in a block before the caller reads from it. I work through the worst cases. Suppose the mark falls on a block boundary with the lookahead already fetched. Reading 8k decoded bytes consumes 8k source bytes, and one available call afterwards adds 8 more. If the lookahead was not yet fetched, one more byte is consumed. So the caller's limit plus 9 always suffices, and I pass the limit plus 16 for a round margin. I clamp this to Integer.MAX_VALUE to avoid overflow, and I treat a negative limit as 0.

Reset first calls reset on the source and only then restores the fields. If the source has dropped its mark because too much was read, BufferedInputStream throws an IOException. In that case the decoder state must be left alone, so the stream stays consistent at its current position. If mark was never called, reset throws an IOException itself instead of letting the source rewind to an arbitrary place. The mark stays set after a reset, as the InputStream contract allows, so a caller can replay the same region more than once.

The cycling mode needs blockCounter restored. With cycleLength 2 and cycleMax 5, suppose a mark is taken after block 2 and blocks 3 to 6 are then read, leaving the counter at 2. Without restoring it, replayed block 3 would be decrypted as if it were block 7, and blocks 3 to 5 are meant to pass through raw. Restoring the counter to its value at mark time makes the replay decide each block the same way. When cycleLength equals cycleMax the counter is never touched, so restoring it is harmless.

The padding logic also replays correctly. blockLimit is saved with the other fields. If the mark lands inside the final block, reset restores a limit below 8 together with a negative pendingByte. refillBuffer then sees readPos below 8 or an exhausted lookahead and does not fetch, which matches the state before the mark. Skip reads byte by byte through read, so it advances the same fields and needs no change to stay consistent with mark and reset.

I make mark and reset synchronized, as the inherited methods are. The read methods are not synchronized, so this does not make the stream safe for concurrent reads, but it does keep the snapshot and restore atomic with respect to each other. The class comment gains a sentence describing mark and reset. The comment on the final lookahead read in refillBuffer gains a sentence explaining that this lookahead is why the source runs one byte past the current block. The markSupported result changes from false to true, and a caller can observe that. Nothing about decryption, padding, exceptions for malformed input or the results of read, skip or available changes.

A test should cover several cases. It should mark before the first read, read the whole stream, reset and compare the second pass with the first, in mode 3 and in a non-chained mode. It should mark after 3 bytes and after exactly 8 bytes and check that the replayed bytes match. It should use cycleLength 2 and cycleMax 5 over at least seven blocks with a mark after block 2. It should mark inside the final padded block. Finally, it should check that reset without a prior mark throws an IOException, and that reset after reading far beyond the limit fails instead of returning corrupted data.

@@ -4,7 +4,9 @@
  * round count. The read methods then return bytes of outBuffer from readPos up to blockLimit. A
  * one-byte lookahead in pendingByte detects the final block, whose last byte sets how many bytes
  * to drop. In mode 3 each block is also XORed with the previous raw block, starting from
- * initValue.
+ * initValue. mark and reset are supported: mark records the block, lookahead, chaining and cycle
+ * state together with a mark on the buffered source, and reset rewinds both, so the same decoded
+ * bytes are returned again.
  */
 package o;
 
@@ -35,6 +37,17 @@
    private byte[] outBuffer;
    private int blockLimit;
    /**
+    * Decoder state captured by mark: markSet stays false until mark is first called, and the
+    * arrays hold copies of outBuffer and chainBlock so reset can replay from the same position.
+    */
+   private boolean markSet;
+   private int markedPendingByte;
+   private int markedReadPos;
+   private int markedBlockLimit;
+   private int markedBlockCounter;
+   private byte[] markedOutBuffer;
+   private byte[] markedChainBlock;
+   /**
     * (√5 − 1)·2^15 truncates to 40503, which exceeds 32767, so the short cast stores a negative
     * value.
     */
@@ -51,6 +64,8 @@
       this.outBuffer = new byte[8];
       this.chainBlock = new byte[8];
       this.savedChainBlock = new byte[8];
+      this.markedOutBuffer = new byte[8];
+      this.markedChainBlock = new byte[8];
       this.readPos = 8;
       this.blockLimit = 8;
       // Rounds clamp to 5..16, so 3 becomes 5 and 20 becomes 16.
@@ -126,7 +141,42 @@
    }
 
    public boolean markSupported() {
-      return false;
+      return true;
+   }
+
+   public synchronized void mark(int readLimit) {
+      // The source runs ahead of the decoded bytes by up to one block plus the lookahead byte, so
+      // the buffered source keeps 16 bytes more than asked for.
+      int sourceLimit = readLimit > Integer.MAX_VALUE - 16?Integer.MAX_VALUE:Math.max(readLimit, 0) + 16;
+      this.in.mark(sourceLimit);
+      this.markedPendingByte = this.pendingByte;
+      this.markedReadPos = this.readPos;
+      this.markedBlockLimit = this.blockLimit;
+      this.markedBlockCounter = this.blockCounter;
+      // The current block is already decrypted and will not come from the source again after a
+      // reset, so its bytes are kept as they are.
+      System.arraycopy(this.outBuffer, 0, this.markedOutBuffer, 0, this.outBuffer.length);
+      // In mode 3 the chain block must rewind with the source, or the block after the mark would
+      // be XORed with the wrong raw block.
+      System.arraycopy(this.chainBlock, 0, this.markedChainBlock, 0, this.chainBlock.length);
+      this.markSet = true;
+   }
+
+   public synchronized void reset() throws IOException {
+      if(!this.markSet) {
+         throw new IOException("mark not set");
+      }
+
+      // Rewinds the source first; if its mark was dropped it throws and the decoder state is left
+      // as it is.
+      this.in.reset();
+      this.pendingByte = this.markedPendingByte;
+      this.readPos = this.markedReadPos;
+      this.blockLimit = this.markedBlockLimit;
+      this.blockCounter = this.markedBlockCounter;
+      System.arraycopy(this.markedOutBuffer, 0, this.outBuffer, 0, this.outBuffer.length);
+      System.arraycopy(this.markedChainBlock, 0, this.chainBlock, 0, this.chainBlock.length);
+      // The mark stays set, so reset can be called again to replay from the same place.
    }
 
    private void decryptBlock() {
@@ -210,7 +260,8 @@
             }
          }
 
-         // Reading the next byte now shows whether this block is the last one.
+         // Reading the next byte now shows whether this block is the last one. This lookahead
+         // leaves the source one byte past the current block, which mark allows for.
          this.pendingByte = this.in.read();
          this.readPos = 0;
          // In the last block the final byte is the padding count, so a value of 3 leaves 5
